The FFT server only accepts a short installation id that the platform supplies as an `Integer`. The same number supplied as a `Long`, `Short` or `Byte` counts as missing, so the identity is judged invalid although the number is perfectly usable, and it is only ever needed as a long.

Accept any of these whole number types as long as the value fits an int, both when checking the identity and when reading the id. Everything else, including larger values, must still count as absent. Reading an unusable id should fail with the same exception types as today, but with a message saying what was wrong.

The check behind `hasShortInstallationId` is a bare `instanceof Integer` on whatever `getShortInstallationId` returns. It therefore asks how the id is boxed, not whether it is a usable number. `isValid` builds on it, so an id of 4711 held as a `Long` makes the whole identity invalid, even with a proper installation id beside it. The starter tests `isValid` on the service it looks up, so in that case the FFT server probably never gets going, and nothing hints that the type was the cause.

The restriction buys little, because the one accessor for the value, `getShortInstallationIdAsLong`, widens it to a long straight away. The position reporter passes that long on with its position update. Within this class nothing needs an `Integer` as such; only the number matters. The service is generic in the id type, so a platform that supplies another whole number type is something the interface allows for.

Relaxing the check alone would make things worse. The accessor takes a `PlatformInformationService<Integer>`, and the `longValue` call on its result carries a hidden cast to `Integer`. A `Long` that passed a looser check would then blow up with a `ClassCastException` at the first position report instead of being turned away at start. The check and the read have to share one rule, so I put it in a private helper, `isIntegerValue`, that works on the id itself, and let both use it. The accessor reads the id as a plain `Object`, which avoids the hidden cast, and its parameter becomes `PlatformInformationService<?>`. A caller holding the `Integer` variant or a raw service still compiles, and the erased signature is the same.

I considered accepting every `Number`, which would be shorter. That would also let in `Double` and `BigDecimal`, where `longValue` silently drops the fraction, and `BigInteger`, where it can drop high bits. An identity must not be rounded into another one, so I name the boxed types: `Integer`, `Short`, `Byte` and `Long`. I also leave out strings of digits, since a textual id may well mean something else and parsing it would be a guess.

`Long` needs one more limit. Until now every id leaving this class came from an `Integer`, so whatever receives the volatile id has only ever seen values in that range. I cannot tell from here whether the receiving side copes with more, and that would have to be checked before going further. A `Long` therefore counts only from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, both ends included, and the set of possible numbers stays as it is.

With a `Long` of 4711, the present check gives false and the present read throws `ClassCastException`; with the new lines the check gives true and the read returns 4711. With a `Long` of 3000000000, the check gives false and the read throws `ClassCastException` both before and after. An `Integer` of 4711 gives true and 4711 in both cases, so a platform that works today sees no difference.

Failures keep their types. A null id still ends in a `NullPointerException` and an unsuitable one in a `ClassCastException`, so any handler relying on them keeps working. Both are now thrown explicitly, which lets the message say that there is no id, or name the value and its type. The comments claiming that only the runtime type `Integer` counts become false, so they change along with the class description and the return text of `isValid`.

Tests should pin the check and the read together for each of the four types, for a `Long` at both ends of the int range and one step beyond each, and for null, a `Double` and a `String`. A further case should show that `isValid` accepts a `Long` id with an installation id and still refuses it without one. Any code elsewhere that takes the id directly from the service as an `Integer` would still fail on another type, so those reads are worth a look.

@@ -6,6 +6,9 @@
 
 /**
  * Utility class for Fft Identity.
+ *
+ * <p>The platform decides which type its short installation id has. The FFT server only needs the
+ * number, so a Byte, Short, Integer or Long is accepted here, provided the value fits an int.
  *
  */
 public class FftIdentityUtil {
@@ -23,19 +26,24 @@
      * @return true if this service has an integer shortInstallationId.
      */
     static boolean hasShortInstallationId(PlatformInformationService service) {
-        // "Has" means only that the id's runtime type is Integer. An id of any other type, or
-        // null, counts as absent.
-        return isShortInstallationIdInteger(service);
+        // "Has" means that the id is a whole number that fits an int. Any other id, or null,
+        // counts as absent.
+        return isIntegerValue(service.getShortInstallationId());
     }
 
     /**
-     * Check if short installation id is an integer.
+     * Check if an id is a whole number that fits an int, whichever boxed type holds it.
      *
-     * @param service The platform information service.
-     * @return true if short installation id is an integer.
+     * @param id The id, may be null.
+     * @return true if the id is a whole number in the int range.
      */
-    private static boolean isShortInstallationIdInteger(PlatformInformationService service) {
-        return (service.getShortInstallationId() instanceof Integer);
+    private static boolean isIntegerValue(Object id) {
+        if (id instanceof Long) {
+            // Volatile ids have always been in the int range, so a larger value is not let through.
+            long value = (Long) id;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return id instanceof Integer || id instanceof Short || id instanceof Byte;
     }
 
     /**
@@ -43,18 +51,29 @@
      *
      * @param platformInformationService the platform information service.
      * @return the short installation id as a long.
+     * @throws NullPointerException if there is no short installation id.
+     * @throws ClassCastException if the id is not a whole number that fits an int.
      */
-    public static Long getShortInstallationIdAsLong(PlatformInformationService<Integer> platformInformationService) {
-        // Precondition: hasShortInstallationId must be true. A non-Integer id throws
-        // ClassCastException, and a null id throws NullPointerException on unboxing.
-        return platformInformationService.getShortInstallationId().longValue();
+    public static Long getShortInstallationIdAsLong(PlatformInformationService<?> platformInformationService) {
+        // Precondition: hasShortInstallationId must be true. The id is read as a plain object,
+        // because its runtime type need not be Integer.
+        Object id = platformInformationService.getShortInstallationId();
+        if (id == null) {
+            throw new NullPointerException("There is no short installation id");
+        }
+        if (!isIntegerValue(id)) {
+            throw new ClassCastException("Short installation id " + id + " of type "
+                    + id.getClass().getName() + " is not a whole number that fits an int");
+        }
+        return ((Number) id).longValue();
     }
 
     /**
      * The FFT server needs both ids: the short installation id is the own track's volatile id.
      *
      * @param service The platform information service.
-     * @return true if the service has an integer short installation id and an installation id.
+     * @return true if the service has a short installation id that is a whole number fitting an int,
+     *         and an installation id.
      */
     static boolean isValid(PlatformInformationService service) {
         return hasShortInstallationId(service) && getInstallationId(service) != null;
